The binding-number notifier decides what to do with each operation row by calling opBean.getOperType().equals(...) again and again. One place even fetches the row back out of the list and casts it a second time. The update loop has two branches that differ only in which expiry timestamp they use, and the block that defaults the region code and user ID on the shared NotifyComm is pasted twice. The behaviour is right, but the add, modify and delete logic is hard to follow. It should read plainly, with each rule stated once and no change to behaviour.

Today every operation row flagged for upstream sending drives two independent if blocks. The first runs for operation types "3" and "2", and the second for "1" and "2". Each block gets its condition by calling opBean.getOperType().equals on a literal. Inside the first block the query-building code checks equals("2") again to choose between the modify and delete conditions. Inside the loop that updates the fetched records, the code does not reuse opBean. It writes ((OperateBean) listIBindNumberOper.get(i)).getOperType().equals("2"), which gives the same answer by a longer route. Someone reading that line has to confirm that index i still refers to the current row. It does, but nothing on that line says so.

The inner loop body also hides its intent. Both branches call setStsToOld and then setExpireDate. The only difference is whether expireDateUpd or expireDateDel is passed. Both timestamps are parsed before the loop, so the choice depends only on the operation type and not on each record. Picking the timestamp once before the loop and writing one body states the rule directly: a modify cuts the old records off at the new VALID_DATE, and a delete ends them at the save row's EXPIRE_DATE.

The third awkward part is the NotifyComm defaulting. The same two checks appear at the end of the delete/modify block and at the end of the insert block. They set the region code to "571" and the user ID to CARD_CODE when either is null or empty. The second copy is also reformatted across several lines, so the two do not look alike at a glance. A comment even has to say that the code repeats. Moving the two checks into one private method in this class makes it plain that both paths apply the same rule. The calls stay where they are now, so the timing does not change.

I want to read the operation type once per row, just after the save bean lookup, into a local String. From it I derive three booleans, isAdd, isModify and isDelete. The block conditions then read isDelete || isModify and isAdd || isModify. The inner query choice becomes if (isModify), and the update loop uses isModify to select its timestamp. I keep the comparison in the form operType.equals("1") rather than flipping it to "1".equals(operType). The flipped form would quietly skip a row whose operation type is null. Today such a row throws a NullPointerException at the first comparison, and I don't want to change which rows fail. With the local variable the exception still comes right after getSaveBean, before any query or save, just as it does now.

I also considered merging the two blocks into one switch or else-if chain on the operation type. The file's logic depends on a modify running both blocks in order: first it closes the old records, then it inserts the new one. A switch would need either a fall-through or a duplicated insert path. Both are worse than the two plain ifs with named conditions, so I leave the structure alone and only make the conditions readable.

The helper only touches comm and saveBean.getValue("CARD_CODE", false, ""), the same calls the pasted blocks already make. getValue might declare a checked exception, so I declare the helper as throws Exception. That is harmless inside notify, which already throws Exception. The helper stays private and nothing public changes. The comment that said the second block repeats the first must change, because it becomes a second call to the same method. The comment about the first handled record deciding both values is still true.

Here is a modify row, operation type "2", whose query returns two records. Today the first block runs, and for each record the inner loop fetches the row again, sees "2", and sets the expiry to expireDateUpd. Then the second block runs and inserts the new binding. Under the new code isModify is true, both blocks run in the same order, and newExpireDate is expireDateUpd for both records. The defaulting helper is called once in each block. The second call changes nothing, exactly as the second pasted copy does today.

Now a delete row, type "3", and an add row, type "1". For the delete, isDelete is true and isAdd and isModify are false. The query uses the SYSDATE condition, each matched record gets expireDateDel, and no insert happens. That is the same as the current else branches and the missing second block. For the add, only isAdd is true. The first block is skipped and the insert and its defaulting call run. A row with some other type, such as "4", gets all three flags false and does nothing. The result flag "28" is still set after the loop, as it is now.

Nothing else in the file depends on these comparisons. The SQL text, the parameter names, the exception messages and the order of DAO calls all stay as they are. In particular the modify query still binds VALID_DATE for both CUR_VALID_DATE and CUR_EXPIRE_DATE. That is a behaviour question and outside this cleanup.

A test should pin down three things. A modify row sets each fetched record to old status with the VALID_DATE timestamp and then saves one new record. A delete row uses the EXPIRE_DATE timestamp and saves nothing new. A row whose operation type is null still throws rather than being skipped. It should also check that an empty region code and user ID on NotifyComm come out as "571" and the first row's CARD_CODE for add, modify and delete rows alike.

@@ -63,9 +63,13 @@
                 // matching its sequence ID.
                 CmUserBindingRelativeMapSaveBean saveBean = 
                     (CmUserBindingRelativeMapSaveBean)getSaveBean(listIBindNumberSave,opBean.getSeqID());
+                // The operation type is read once per row: "1" add, "2" modify, "3" delete.
+                String operType = opBean.getOperType();
+                boolean isAdd = operType.equals("1");
+                boolean isModify = operType.equals("2");
+                boolean isDelete = operType.equals("3");
                 // 删除或修改
-                if ((opBean.getOperType().equals("3"))
-                        || (opBean.getOperType().equals("2"))) {
+                if (isDelete || isModify) {
                     //查询条件
                     StringBuffer condition = new StringBuffer();
                     // SQL参数
@@ -76,7 +80,7 @@
                     // (CARD_CODE) that are in force at the new record's start. The date strings
                     // are bound as parameters and converted by Oracle TO_DATE in YYYYMMDDHH24MISS
                     // form.
-                    if (opBean.getOperType().equals("2")) {
+                    if (isModify) {
                         //添加查询条件(同一终端号）中在当前修改的记录的生效日期时有效的记录
                         this.getSqlParam(condition,paraMap,"TERMINAL_NUMBER",saveBean.getValue("CARD_CODE"),TYPE_STRING);
                         condition.append(" AND ");
@@ -117,14 +121,10 @@
                         // binding ends where the new one starts. A delete ends each one at the
                         // save row's EXPIRE_DATE. Both timestamps are parsed before the loop, so a
                         // bad date fails before any record is changed.
+                        Timestamp newExpireDate = isModify ? expireDateUpd : expireDateDel;
                         for(int k=0; k < iBindNumberUpd.length;k++){
-                          if (((OperateBean) listIBindNumberOper.get(i)).getOperType().equals("2")) {
                             iBindNumberUpd[k].setStsToOld();
-                            iBindNumberUpd[k].setExpireDate(expireDateUpd);
-                          } else {
-                            iBindNumberUpd[k].setStsToOld();
-                            iBindNumberUpd[k].setExpireDate(expireDateDel);
-                          }
+                            iBindNumberUpd[k].setExpireDate(newExpireDate);
                         }
                         // Any save failure is rethrown as a plain Exception with a fixed message.
                         // The original exception is not attached.
@@ -137,16 +137,10 @@
                     // Region code defaults to "571" and user ID to the card code, but only when
                     // they are still empty. The first record handled in a batch therefore decides
                     // both values.
-                    if (comm.getRegionCode() == null || "".equals(comm.getRegionCode())) {
-	                	comm.setRegionCode("571");
-	                }
-					if (comm.getUserId() == null || "".equals(comm.getUserId())) {
-						comm.setUserId(saveBean.getValue("CARD_CODE", false, ""));
-					}
+                    applyCommDefaults(comm, saveBean);
                 }
                 // 插入
-                if (opBean.getOperType().equals("1")
-                        || (opBean.getOperType().equals("2"))) {
+                if (isAdd || isModify) {
                     // 获取终端号与计费号绑定
                     IIBindNumberValue iBindNumber = new IBindNumberBean();
                     // The new record takes the terminal number from CARD_CODE and the bound number
@@ -178,17 +172,9 @@
                     } catch (Exception e) {
                         throw new Exception("终端号与计费号绑定关系送计费接口表失败！");
                     }
-					// This repeats the defaulting done in the delete/modify branch. Add-only rows
-					// reach only this copy.
-					if (comm.getRegionCode() == null
-							|| "".equals(comm.getRegionCode())) {
-						comm.setRegionCode("571");
-					}
-					if (comm.getUserId() == null
-							|| "".equals(comm.getUserId())) {
-						comm.setUserId(saveBean.getValue("CARD_CODE", false,
-								""));
-					}
+					// Same defaulting as in the delete/modify branch. Add-only rows reach only
+					// this call.
+					applyCommDefaults(comm, saveBean);
                 }
             }
             // 执行结果表
@@ -199,4 +185,17 @@
             comm.setMapField(upFields);
         }
     }
+    /**
+     * Sets the region code to "571" and the user ID to the save row's CARD_CODE, each only when it
+     * is still null or empty.
+     */
+    private void applyCommDefaults(NotifyComm comm, CmUserBindingRelativeMapSaveBean saveBean)
+    throws Exception {
+        if (comm.getRegionCode() == null || "".equals(comm.getRegionCode())) {
+            comm.setRegionCode("571");
+        }
+        if (comm.getUserId() == null || "".equals(comm.getUserId())) {
+            comm.setUserId(saveBean.getValue("CARD_CODE", false, ""));
+        }
+    }
 }
